The floating view that follows the finger during a drag has a fixed look: it is always 75% opaque and always shrinks to 80% over the centre of a cell. A screen with dark covers or small cells cannot adjust either, though the divider can already be replaced or hidden. Please let a screen choose both through setDragAlpha and setHoverScale. Each takes a value above 0 and up to 1, rejects anything else with IllegalArgumentException, and applies from the next drag. The delete fade should start from the chosen opacity. Grids that set nothing must look as they do now.

The look of the floating view is spread over literals. The window gets its opacity from dragLayoutParams.alpha, set to 0.75f where the layout params are built. The disappear animator starts its alpha at the same 0.75f. The shrink animator goes from 1 to 0.8f on both axes and the grow animator goes from 0.8f back to 1. None of these can be reached from outside, so a screen that uses the grid takes the look as it is.

These literals come in pairs that have to agree. The scale where shrinking ends must be the scale where growing starts, or the view jumps when it leaves a cell's centre. The start of the delete fade is tied to the window opacity by using the same number. So I do not want to expose the animators or four separate numbers. Two values are enough, one opacity and one hover scale, and everything else is derived from them.

I keep them as two private fields, dragAlpha and hoverScale, initialised to 0.75f and 0.8f. Each gets a public setter next to setIsShowDivide, which is already the place where a screen switches a visual option. The field names say what the value means for the drag, and the setter names follow them, so nobody confuses setDragAlpha with the setAlpha that every View has for the whole grid.

The main question is when a new value takes effect. The direct way is for a setter to rewrite the animators at once. That goes wrong if it is called during a drag: a view already shrunk to 0.8 would be told to grow from, say, 0.5 and would visibly snap. I therefore let the setters only store the value, and have showDragView apply both when it prepares a new floating view. One drag then keeps one look from start to finish.

The opacity needs a second look because of how the layout params live. They are created under a null check and reused afterwards, so an alpha assigned inside that block is fixed by the first drag. If I only swapped the literal for the field there, a later setDragAlpha call would be silently ignored for the window. The assignment has to move out of the block, to just before the x and y position is computed, where it happens for every floating view.

The animator values move into one private method, applyDragAppearance, which writes all three sets from the two fields. createAnimators calls it once the three animators exist, so they have values from construction on, and showDragView calls it for every new view. It carries the same HONEYCOMB check as createAnimators, since below that level the animators are never created and touching them would fail. Durations and listeners stay in createAnimators, because setValues does not affect them.

Take a grid that calls setDragAlpha(0.9f) and setHoverScale(0.9f) before a drag. Today those calls do not exist: the window is at 0.75, and a cell 200 pixels wide is drawn at 160 while it hovers over a centre. With the new lines the window is at 0.9, the same cell shrinks to 180 and grows back from 180, and a drop on the delete area fades from 0.9 to 0.

Now take a grid that sets nothing. The fields hold 0.75f and 0.8f, so applyDragAppearance writes alpha 0.75 to 0, shrink 1 to 0.8 and grow 0.8 to 1, which are exactly today's numbers, and the window alpha is 0.75 on the first drag and on every later one. The shelf and sort screens configure their grids through the existing setters and call neither new one, so both keep the look they have.

The fade deserves a remark. It animates the view's own alpha, while the window has an alpha of its own, and the two probably multiply on screen. With the default that means the fade begins a little dimmer than the drag itself, and I leave that alone because unchanged grids must look the same. Starting the fade from dragAlpha keeps the relation between the two as it is now, and at full opacity the fade starts from 1 with no such step.

For the range I accept values above 0 and up to 1. An opacity of 0 would make the dragged item vanish under the finger, and a scale of 0 would do the same over every centre. A scale above 1 would not help either, because the window is only as large as the dragged cell and the enlarged picture would be cut off. A hover scale of exactly 1 is useful, though: it leaves the view at full size and so turns the shrink effect off visually.

A wrong value is a programming mistake, so the setters throw IllegalArgumentException instead of clamping, which would hide the mistake behind a look nobody asked for. I write the check as a negated range test, because NaN fails every comparison and would slip through a test for values that are too small or too large. The field is assigned after the check, so a rejected call leaves the previous setting in place.

A test should pin down a few things. With nothing set, the layout params carry 0.75 once a drag view is shown. After a first drag, setDragAlpha(0.5f) must show up in the params of the second, which is the case that a plain swap of the literal would miss. A setter called while a drag view is up must not alter that view. Finally, 0, 1.5f, a negative number and NaN must each be rejected by both setters, and 1 must be accepted.

@@ -97,6 +97,13 @@
     boolean animationEnabled = true;
 
     /**
+     * Look of the floating drag view: the alpha of its window, and the scale it shrinks to over a
+     * cell's centre. Stored by the setters and applied when the next drag view is shown.
+     */
+    private float dragAlpha = 0.75f;
+    private float hoverScale = 0.8f;
+
+    /**
      * These fields have no initializers, so values stored by the overridden setters while the
      * GridView constructor runs are kept until init checks columnsExplicit.
      */
@@ -219,28 +226,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // disappear
             disappearAnimator = new ObjectAnimator();
-            // The drag view fades from 0.75 alpha and scales to nothing over 600 ms, the same
+            // The drag view fades from dragAlpha and scales to nothing over 600 ms, the same
             // delay used before dropRunnable on a delete.
-            disappearAnimator.setValues(
-                    PropertyValuesHolder.ofFloat("alpha", 0.75f, 0),
-                    PropertyValuesHolder.ofFloat("scaleX", 1, 0),
-                    PropertyValuesHolder.ofFloat("scaleY", 1, 0));
             disappearAnimator.setDuration(600);
 
             // shrink & grow
             shrinkAnimator = new ObjectAnimator();
-            // Shrinks the drag view to 80% while it hovers over a cell's centre; growAnimator
-            // reverses it.
-            shrinkAnimator.setValues(
-                    PropertyValuesHolder.ofFloat("scaleX", 1, 0.8f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1, 0.8f));
+            // Shrinks the drag view to hoverScale while it hovers over a cell's centre;
+            // growAnimator reverses it.
             shrinkAnimator.setDuration(360);
 
             growAnimator = new ObjectAnimator();
-            growAnimator.setValues(
-                    PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1));
             growAnimator.setDuration(360);
+
+            applyDragAppearance();
 
             // add listener
             DragGridAnimatorFlagListener dragAnimatorFlagListener = new DragGridAnimatorFlagListener(
@@ -250,6 +249,25 @@
         }
     }
 
+    /**
+     * 将浮动视图的透明度和缩放比例应用到动画
+     */
+    private void applyDragAppearance() {
+        // Same API check as createAnimators, since the animators are null below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            disappearAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("alpha", dragAlpha, 0),
+                    PropertyValuesHolder.ofFloat("scaleX", 1, 0),
+                    PropertyValuesHolder.ofFloat("scaleY", 1, 0));
+            shrinkAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("scaleX", 1, hoverScale),
+                    PropertyValuesHolder.ofFloat("scaleY", 1, hoverScale));
+            growAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("scaleX", hoverScale, 1),
+                    PropertyValuesHolder.ofFloat("scaleY", hoverScale, 1));
+        }
+    }
+
     private Runnable longPressRunnable = new DragStartRunnable(this);
 
 
@@ -275,6 +293,31 @@
         }
         // The result is false on every API level.
         return false;
+    }
+
+    /**
+     * 设置浮动视图的透明度，下次拖动时生效
+     *
+     * @param alpha 大于0且不超过1，默认0.75
+     */
+    public void setDragAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha > 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("the drag alpha must be above 0 and at most 1");
+        }
+        this.dragAlpha = alpha;
+    }
+
+    /**
+     * 设置浮动视图悬停在项目中心时的缩放比例，下次拖动时生效
+     *
+     * @param scale 大于0且不超过1，默认0.8，为1时不缩小
+     */
+    public void setHoverScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("the hover scale must be above 0 and at most 1");
+        }
+        this.hoverScale = scale;
     }
 
     public void setIsShowDivide(boolean isShowDivide) {
@@ -530,7 +573,6 @@
                 this.dragLayoutParams = new WindowManager.LayoutParams();
                 this.dragLayoutParams.format = PixelFormat.TRANSLUCENT;
                 this.dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                this.dragLayoutParams.alpha = 0.75f;
 
                 // dragTargetView must be set before the first call, since its size becomes the
                 // window size.
@@ -542,6 +584,10 @@
                 this.dragLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             }
+
+            // Applied for every new drag view, because the params and animators are reused.
+            this.dragLayoutParams.alpha = this.dragAlpha;
+            applyDragAppearance();
 
             // Example: touch x 300, touchOffsetX 40 and viewOffsetX 20 put the window at x 280.
             this.dragLayoutParams.x = x - this.touchOffsetX + this.viewOffsetX;
